The serene calendar's shape is fixed in code: 6-day weeks and 16-week years, spread over several literals (6L, 16L and 2304000L) that must agree with each other. A pack that wants a different week length or year length has to rebuild the mod and keep three numbers in step by hand. Server owners should be able to set days per week and weeks per year at launch, with the current shape staying the default.

Right now the serene fields come from three literals. sereneWeeks divides dayTime by 6L and then by 24000L. sereneYears divides by 2304000L. sereneDaysinWeek subtracts sereneWeeks * 6L, and sereneWeeksinYears subtracts sereneYears * 16L. The comment above the totals notes that 2304000 is 96 days, or 16 six-day weeks. That is the weakness: the year length is stored as a precomputed product, not derived from the week length. Changing one number without the others quietly breaks the week-in-year and day-in-week values.

I want one source of truth. I'll declare two class constants, SERENE_DAYS_PER_WEEK and SERENE_WEEKS_PER_YEAR, and derive SERENE_YEAR_TICKS from them as 24000L times both. Each is read once with Long.getLong from a system property, timekeeperluna.sereneDaysPerWeek or timekeeperluna.sereneWeeksPerYear, defaulting to 6 and 16. Those defaults reproduce today's numbers exactly. Long.getLong is in the standard library and needs no import, and a JVM flag fits a server launch script.

I considered moving the serene shape into the map variables so it could be saved per world. That would change the stored and synced format, and it would need new fields defined elsewhere. A startup property keeps the saved data and the sync payload the same, because only the computed values travel.

Each value is clamped with Math.max(1L, ...) so a zero or negative setting cannot cause a division by zero on every tick. A week length of 1 still works. Absurdly large settings could overflow the product, but realistic values are far from that. The 7-day and real-time calendars, and the tfc fields, keep their literals because they are not part of this option.

Within the serene block, sereneWeeks still divides by the week length before dividing by 24000L, so the flooring behaves as before. sereneDaysinWeek and sereneWeeksinYears use the same constants as the totals, so they stay consistent. The header comment and the worked-example comment now say these are the defaults.

Example: with no properties and dayTime 3000000, the results are the same as now. sereneDays is 125, sereneWeeks is 20, sereneYears is 1 (3000000 / 2304000), week in year is 4 and day in week is 5.

With sereneDaysPerWeek=8 and sereneWeeksPerYear=12, the year is still 2304000 ticks, but sereneWeeks becomes 3000000 / 8 / 24000 = 15. Week in year is 15 - 12 = 3, and day in week is 125 - 15 * 8 = 5. Today the code would give 20, 4 and 5 no matter what was wanted.

A test should pin down three things: the defaults give identical output, a non-default pair keeps day in week inside 0 to SERENE_DAYS_PER_WEEK - 1, and week in year stays inside 0 to SERENE_WEEKS_PER_YEAR - 1.

@@ -2,7 +2,8 @@
  * Recomputes every calendar field from the level's day time on each level tick and stores them in
  * the shared map variables that the Calendar display procedures read. Three calendars are derived:
  * 24000-tick days with 7-day weeks and 365-day years, real-time days of 1728000 ticks, and 6-day
- * weeks with 96-day years. Totals are assigned before the day-in-week and week-in-year fields
+ * weeks with 96-day years by default, a shape that can be changed with system properties. Totals
+ * are assigned before the day-in-week and week-in-year fields
  * because those later lines read totals set earlier in the same call. Each assignment is followed
  * by syncData(world).
  */
@@ -19,6 +20,13 @@
 
 @EventBusSubscriber
 public class CalendarLogicProcedure {
+	// Shape of the serene calendar, read once at startup. The defaults give 6-day weeks and
+	// 16-week (96-day) years; override with -Dtimekeeperluna.sereneDaysPerWeek and
+	// -Dtimekeeperluna.sereneWeeksPerYear. Values below 1 count as 1.
+	private static final long SERENE_DAYS_PER_WEEK = Math.max(1L, Long.getLong("timekeeperluna.sereneDaysPerWeek", 6L));
+	private static final long SERENE_WEEKS_PER_YEAR = Math.max(1L, Long.getLong("timekeeperluna.sereneWeeksPerYear", 16L));
+	private static final long SERENE_YEAR_TICKS = 24000L * SERENE_DAYS_PER_WEEK * SERENE_WEEKS_PER_YEAR;
+
 	/**
 	 * Runs after each level's tick and passes the event on; the public one-argument overload
 	 * passes null instead.
@@ -48,13 +56,13 @@
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
 		TimekeeperLunaModVariables.MapVariables.get(world).realYears = world.dayTime() / 630720000L;
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
-		// A serene year is 2304000 ticks, which is 96 days or 16 six-day weeks, matching the 16
-		// used for sereneWeeksinYears below.
+		// A serene year is SERENE_YEAR_TICKS, SERENE_WEEKS_PER_YEAR weeks of SERENE_DAYS_PER_WEEK
+		// days; the defaults give 2304000 ticks, which is 96 days or 16 six-day weeks.
 		TimekeeperLunaModVariables.MapVariables.get(world).sereneDays = world.dayTime() / 24000L;
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
-		TimekeeperLunaModVariables.MapVariables.get(world).sereneWeeks = world.dayTime() / 6L / 24000L;
+		TimekeeperLunaModVariables.MapVariables.get(world).sereneWeeks = world.dayTime() / SERENE_DAYS_PER_WEEK / 24000L;
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
-		TimekeeperLunaModVariables.MapVariables.get(world).sereneYears = world.dayTime() / 2304000L;
+		TimekeeperLunaModVariables.MapVariables.get(world).sereneYears = world.dayTime() / SERENE_YEAR_TICKS;
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
 		// Runs 0 to 6 for non-negative day time, since numWeeks is numDays / 7 floored; numDays 10
 		// and numWeeks 1 give 3.
@@ -62,16 +70,16 @@
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
 		TimekeeperLunaModVariables.MapVariables.get(world).realDaysinWeek = TimekeeperLunaModVariables.MapVariables.get(world).realDays - TimekeeperLunaModVariables.MapVariables.get(world).realWeeks * 7L;
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
-		TimekeeperLunaModVariables.MapVariables.get(world).sereneDaysinWeek = TimekeeperLunaModVariables.MapVariables.get(world).sereneDays - TimekeeperLunaModVariables.MapVariables.get(world).sereneWeeks * 6L;
+		TimekeeperLunaModVariables.MapVariables.get(world).sereneDaysinWeek = TimekeeperLunaModVariables.MapVariables.get(world).sereneDays - TimekeeperLunaModVariables.MapVariables.get(world).sereneWeeks * SERENE_DAYS_PER_WEEK;
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
 		// Weeks count from the start of each 365-day year. Day 364 is week 52 of every year.
 		TimekeeperLunaModVariables.MapVariables.get(world).numWeeksinYears = world.dayTime() % 8760000L / 168000L;
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
 		TimekeeperLunaModVariables.MapVariables.get(world).realWeeksinYears = world.dayTime() % 630720000L / 12096000L;
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
-		// With dayTime 3000000, sereneWeeks 20 and sereneYears 1 give week 4, and sereneDays 125
-		// gives day 125 - 120 = 5.
-		TimekeeperLunaModVariables.MapVariables.get(world).sereneWeeksinYears = TimekeeperLunaModVariables.MapVariables.get(world).sereneWeeks - TimekeeperLunaModVariables.MapVariables.get(world).sereneYears * 16L;
+		// With the default shape and dayTime 3000000, sereneWeeks 20 and sereneYears 1 give week 4,
+		// and sereneDays 125 gives day 125 - 120 = 5.
+		TimekeeperLunaModVariables.MapVariables.get(world).sereneWeeksinYears = TimekeeperLunaModVariables.MapVariables.get(world).sereneWeeks - TimekeeperLunaModVariables.MapVariables.get(world).sereneYears * SERENE_WEEKS_PER_YEAR;
 		TimekeeperLunaModVariables.MapVariables.get(world).syncData(world);
 		// Uses the same 7-day totals, so this always equals numDaysinWeek.
 		TimekeeperLunaModVariables.MapVariables.get(world).tfcDaysinWeek = TimekeeperLunaModVariables.MapVariables.get(world).numDays - TimekeeperLunaModVariables.MapVariables.get(world).numWeeks * 7L;
